The reward text in each news row always highlights "+N" in the same orange-red, which is fixed inside the row binding. Screens that reuse this adapter on a different theme cannot change it. Callers should be able to choose the highlight color, keeping today's color as the default.

When a news item has a non-empty newsgold, getView builds the string "+" + newsgold + "金币/阅读". It then puts a ForegroundColorSpan over the first newsgold.length()+1 characters, which are the plus sign and the digits. The span's color comes from Color.parseColor("#fb581e"), written inline at that point. Nothing outside getView can change it, so every screen that uses NewsListAdapter gets exactly that orange-red. The only way to restyle the reward is to copy the adapter.

The simplest fix is to keep the color in an int field on the adapter. It starts as Color.parseColor("#fb581e") and getView reads it when it builds the span. A public setter and getter expose it. I prefer this to a constructor parameter because the fragment builds the adapter with new NewsListAdapter(getActivity()) and must keep compiling unchanged. A setter also matches the existing setList style. I take a resolved color int rather than a hex string, so callers can pass Color constants or a resolved resource color, and the adapter does not parse text on every row. I considered a color resource, but the span code already works with plain ints.

Like setList, the setter does not call notifyDataSetChanged. Rows already on screen keep their old span until the list is refreshed, and the setter's comment says so. Span bounds, suffix text and the empty-reward branch that sets "" stay as they are, because only the color argument of the span changes. A test should check two cases. Without any call, a newsgold of "20" still colors indices 0 to 3 with 0xFFFB581E. After setAwardColor(Color.RED), the same row carries a span whose getForegroundColor() is Color.RED.

For example, with newsgold "20" the row today shows "+20金币/阅读" with "+20" in #fb581e. After the change and without any setter call, it looks exactly the same. After setAwardColor(Color.BLUE) and a notifyDataSetChanged, "+20" is blue and "金币/阅读" keeps the default text color.

@@ -49,6 +49,24 @@
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         options = ImageUtility.ConfigImageLoaderImageOptions(ctx, R.mipmap.news_default);
         loader = new ImageLoader(ctx, true);
+    }
+
+    /**
+     * Color of the "+gold" part of the reward text; defaults to #fb581e.
+     */
+    private int awardColor = Color.parseColor("#fb581e");
+
+    public int getAwardColor() {
+        return awardColor;
+    }
+
+    /**
+     * Sets the color used for the plus sign and gold digits of each row's reward text. Like
+     * setList, this does not call notifyDataSetChanged, so rows already shown keep their old color
+     * until the caller refreshes the list.
+     */
+    public void setAwardColor(int color) {
+        this.awardColor = color;
     }
 
     public List<NewsDataInfo> getList() {
@@ -112,7 +130,7 @@
             // Example: a newsgold of "20" gives "+20" followed by the fixed suffix.
             String glod="+"+info.getNewsgold()+"金币/阅读";
             SpannableString spannableString = new SpannableString(glod);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fb581e"));//设置颜色
+            ForegroundColorSpan span = new ForegroundColorSpan(awardColor);//设置颜色
             // The span covers the plus sign and the gold digits. For "20" it runs from 0 to 3
             // (length 2 plus 1), leaving the suffix in the default color.
             spannableString.setSpan(span, 0, info.getNewsgold().length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//进行部分字体的颜色设置
